The counting map's tests race increments against bounded decrements, but nothing checks that the upper bound on increments holds when several threads increment the same key at once. A non-atomic check-then-increment could push a count past its bound and no test would notice. Add a case that races two incrementing threads against a bound and pins the exact final count and number of successes.

The first test already covers the bounded increment in a single thread: with "b" at 2, `incCount("b", 2)` returns false, and "a" goes from 1 to 2 with a true result. It then races 200000 plain increments against `decCount("k", 0, true)` and checks that the final count equals the increments minus the successful decrements. That race only exercises the lower bound with removal. The upper bound of `incCount` is never checked under contention. The class probably guards the bounded increment the same way it guards the decrement, but if the comparison and the increment were two separate steps, two threads could both see 999 under a bound of 1000 and both succeed, leaving 1001. The present lines would pass either way.

I will put this in its own test method rather than extend `countMapCountsWithinBounds`. That method is a sequence of calls in which each assertion depends on the ones before it. A second race there would mix two concerns and make a failure harder to read. The new method builds a fresh `CountMap<String>(true)` and seeds "k" with one plain `incCount("k")`. I seed it because every bounded increment the file shows starts from a key that already exists, so I do not rely on how a bounded increment behaves on an absent key. Two threads then run the same `Runnable`, each making 100000 calls to `incCount("k", 1000)` and counting the true results in an `AtomicInteger`. The existing race already uses that pattern with `nDec`, so I need no new import.

The expected values follow from the seeded start. The count begins at 1 and the bound is 1000, so exactly 999 calls in total may succeed, and the final `getCount("k")` must be 1000, no matter how the two threads interleave. If a bound check were lost, the success count would be above 999 and the count above 1000, and both assertions would catch it. After the threads join, one more `incCount("k", 1000)` must return false. Then `incCount("k", 1001)` must return true and bring the count to 1001. That last step pins that the bound is read on every call and is not fixed by earlier calls.

The main edge case is the interleaving itself. 200000 calls against a ceiling of 1000 means almost every call arrives when the count is at or next to the bound, which is where a race would show. The threads are joined before any assertion, so the `AtomicInteger` read is safe. Nothing existing changes, and no check is dropped or loosened.

The file's header comment lists what the file checks and ends its counting-map part with "its count under a race". I will reword that sentence so it also names the bound holding when two threads increment against it. I will rewrap the paragraph to the same width and keep the rest of the comment's wording as it is.

@@ -1,8 +1,8 @@
 /*
- * Checks the counting map's bounded increments and decrements, its key removal, and its count
- * under a race. It also checks the ordered key-value manager and its demo main, and the LRU
- * cache's eviction order. Each case traces a short sequence of calls, so each assertion relies on
- * the calls made before it.
+ * Checks the counting map's bounded increments and decrements, its key removal, its count under
+ * a race, and that its bound holds when two threads increment against it. It also checks the
+ * ordered key-value manager and its demo main, and the LRU cache's eviction order. Each case
+ * traces a short sequence of calls, so each assertion relies on the calls made before it.
  */
 package share.util;
 
@@ -57,6 +57,27 @@
 		for (int i = 0; i < 200000; i++) cmRace.incCount("k");
 		t.join();
 		assertEquals(200000 - nDec.get(), cmRace.getCount("k"));     // no increment lands on a removed counter
+	}
+
+	@Test
+	public void countMapBoundHoldsUnderRacingIncrements() throws Exception {
+		// k starts at 1 and two threads push it against a bound of 1000 with far more calls than
+		// the bound allows, so exactly 999 calls may succeed and the count must stop at 1000.
+		CountMap<String> cm = new CountMap<String>(true);
+		cm.incCount("k");
+		AtomicInteger nInc = new AtomicInteger();
+		Runnable r = () -> { for (int i = 0; i < 100000; i++) if (cm.incCount("k", 1000)) nInc.incrementAndGet(); };
+		Thread t1 = new Thread(r), t2 = new Thread(r);
+		t1.start();
+		t2.start();
+		t1.join();
+		t2.join();
+		assertEquals(999, nInc.get());
+		assertEquals(1000, cm.getCount("k"));
+		assertFalse(cm.incCount("k", 1000));
+		// The bound is read on each call, so raising it lets one more increment through.
+		assertTrue(cm.incCount("k", 1001));
+		assertEquals(1001, cm.getCount("k"));
 	}
 
 	@Test
